When the title already starts with the topic tag, setTopic builds a position-keyed map of every rich-text entry only to inspect the one at position 0. This is roundabout and hard to follow. The check should read directly, with the same result in every case.

In the branch where `title` already begins with `#topic_name#`, `setTopic` fills a `HashMap<Integer, QARichInfo>` from `richInfoList`. It skips null entries and empty `richName`s, and a later entry overwrites an earlier one at the same position. It then looks up key 0 and clears `needNotify` only if that entry's `richName` equals the tag. Every entry at a nonzero position is hashed and then ignored. The map exists only to answer one question: which qualifying entry at position 0 comes last in the list?

I want a single pass that keeps the last entry with `position == 0`, a non-null value and a non-empty `richName`, and then compares that entry's name with the tag. This keeps the map's "later replaces earlier" rule exactly. A simpler "any entry at 0 matches" check would look tidier, but it would behave differently. Suppose the list holds `#ab#` at 0 and then `#cd#` at 0. The map keeps `#cd#`, so a new `#ab#` entry is added, and an any-match check would wrongly suppress it. Once the map is gone, the `HashMap` import has no other use in this file, so it goes as well.

The edge cases stay as they are. The surrounding `richInfoList.size() > 0` guard is untouched. An empty or null list still leaves `needNotify` true. The entries at other positions still play no part, and the prepend-and-shift branch is not touched. A test should pin down the two-entries-at-position-0 case and the case with a null entry in the list.

Example one: title `#ab#hello`, topic `ab`, list holding `{0, "#ab#"}` and `{5, "@x"}`. Today the map's key 0 holds `#ab#`, so nothing is added. With one pass, the last qualifying head entry is `#ab#`, and again nothing is added. Example two: the same title with list `{0, "#ab#"}`, `{0, "#cd#"}`. Today the map keeps `#cd#`, which differs from the tag, so a new `#ab#` entry at 0 is appended. With one pass, the last head entry is `#cd#`, and the same entry is appended.

@@ -11,7 +11,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import org.lorsanex.footstone.adapter.entity.MultiItemEntity;
@@ -79,22 +78,17 @@
                 if (title.startsWith(name)) {
                     //如果富文本列表存在，且要添加的话题在头部，则不再添加
                     if (null != richInfoList && richInfoList.size() > 0) {
-                        // Entries are keyed by position, skipping null entries and empty names; a
-                        // later entry at the same position replaces an earlier one.
-                        HashMap<Integer, QARichInfo> map = new HashMap<>();
-                        for (int i = 0; i < richInfoList.size(); i++) {
-                            QARichInfo richInfo = richInfoList.get(i);
-                            if (richInfo != null
+                        // The last entry at position 0 decides, skipping null entries and empty
+                        // names; only one whose text equals the tag counts as already present.
+                        QARichInfo head = null;
+                        for (QARichInfo richInfo : richInfoList) {
+                            if (richInfo != null && richInfo.position == 0
                                     && !TextUtils.isEmpty(richInfo.richName)) {
-                                map.put(richInfo.position, richInfo);
+                                head = richInfo;
                             }
                         }
-                        if (map.containsKey(0)) {//如果有话题，且在内容头部，则不添加
-                            // Only an entry at position 0 whose text equals the tag counts as
-                            // already present.
-                            if (map.get(0).richName.equals(name)) {
-                                needNotify = false;
-                            }
+                        if (head != null && head.richName.equals(name)) {//如果有话题，且在内容头部，则不添加
+                            needNotify = false;
                         }
                     }
                 } else {//将话题添加到内容头部，使标题前移
